When the courier address block is rebound without an explicit address, the apartment, intercom, entrance and floor fields are hidden but keep the listeners from the earlier bind. If one of them has focus when it is hidden, losing that focus reports the hidden field as used, tied to an outdated state. Hidden fields should stay silent until they are shown and bound again.

Today `bind` rebinds the four explicit-address fields only inside the `getExplicit() != null` branch. When there is no explicit address, nothing touches those edits. The comment above the branch admits that watchers from an earlier bind stay attached. Further down the layouts get visibility 8. The focus listener set by `bindAddressField` captures the property object built for that earlier bind, for example a `FloorProperty` wrapping the old `OrderBlocksState`. On Android, a focused view that becomes GONE has its focus cleared, so the `onFocusChanged` path runs with `hasFocus` false. `onValidatableFieldUsed` then receives a property for a field the user can no longer see, bound to a state that is no longer current. The text watchers are less harmful, because nobody can type into a gone view. They are still leftovers: a programmatic text change on a hidden field would reach the owner's callback.

The fix is an `else` branch that detaches what this holder attached to each of the four edits before the visibility code hides them. `textChangeListeners` already records the watcher per edit view, so detaching means removing the map entry, calling `removeTextChangedListener` with it, and clearing the focus listener with `setOnFocusChangeListener(null)`. I put this in a small helper that takes the edit's view id. Repeating the verbose root-view lookup four more times inline would double the noise in `bind`. The helper throws on a missing view, as the other lookups do. I considered giving `bindAddressField` an "unbound" mode, but it also writes the hint, text and error state, and none of that makes sense without a `ValidatableField`. Leaving the text in place is deliberate. If the explicit address comes back, the next bind overwrites the text through `setTextIfChanged`.

Order matters. The unbinding has to happen inside `bind` before the `setVisibility` calls, otherwise the focus loss caused by hiding still fires the old listener. The `else` branch sits right before the visibility section, so that holds. The main address field is untouched, since it is always bound.

Edge cases. On the very first bind with no explicit address, the map has no entry, `remove` returns null, no watcher is removed, and clearing a focus listener that was never set is harmless. Alternating binds work: a later bind with an explicit address runs `bindAddressField` again and re-adds the watchers and focus listeners. The comment above the `if` becomes false and needs rewording.

Example: bind with an explicit address, focus the floor edit, then bind again with `getExplicit()` null. Today the floor layout goes to 8, the edit loses focus, and `onValidatableFieldUsed` is invoked once with the floor property of the first state. With the new branch it is invoked zero times. A test should pin exactly that, and also check that calling `setText` on the apartment edit after such a bind does not reach `onApartmentChange`. Binding with an explicit address afterwards should deliver edits again, once per keystroke.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Detaches the watcher and focus listener this holder attached to the edit view with the given
+     * id, if any. The text already in the field is left as it is.
+     */
+    private final void unbindAddressField(int editId) {
+        View rootView = getRootView();
+        View edit = rootView == null ? null : rootView.findViewById(editId);
+        Intrinsics.checkNotNullExpressionValue(edit, "edit");
+        TextInputEditText textInputEditText = (TextInputEditText) edit;
+        TextChangeListener previousListener = textChangeListeners.remove(textInputEditText);
+        if (previousListener != null) {
+            textInputEditText.removeTextChangedListener(previousListener);
+        }
+        textInputEditText.setOnFocusChangeListener(null);
+    }
+
+    /**
      * Binds the title and description through the base class first, then the address field. The
      * four explicit-address fields are bound next, and only if getExplicit is non-null. Visibility
      * of their layouts is set last, whichever branch ran.
@@ -149,8 +165,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(addressEdit, "addressEdit");
         bindAddressField(orderBlocksState, boundDeliveryAddressProperty, address, (TextInputLayout) addressLayout, (TextInputEditText) addressEdit, this.onDeliveryAddressChange);
-        // Without an explicit address, the four fields below are not rebound. Any watchers from an
-        // earlier bind stay attached to them.
+        // Without an explicit address, the four fields below are not rebound. Instead their
+        // watchers and focus listeners from an earlier bind are detached.
         if (courierDeliveryAddress.getExplicit() != null) {
             BoundApartmentProperty boundApartmentProperty = new BoundApartmentProperty(orderBlocksState);
             ExplicitAddress explicit = courierDeliveryAddress.getExplicit();
@@ -243,6 +259,13 @@
             }
             Intrinsics.checkNotNullExpressionValue(floorEdit, "floorEdit");
             bindAddressField(orderBlocksState, floorProperty, floor, (TextInputLayout) floorLayout, (TextInputEditText) floorEdit, this.onFloorChange);
+        } else {
+            // These fields are hidden below. Detaching first means a field that loses focus by
+            // being hidden is not reported as used with the state of an earlier bind.
+            unbindAddressField(ViewIds.apartmentEdit);
+            unbindAddressField(ViewIds.intercomNumberEdit);
+            unbindAddressField(ViewIds.entranceEdit);
+            unbindAddressField(ViewIds.floorEdit);
         }
         // Layouts are looked up again for visibility rather than reusing the views found above.
         // This is because the views above exist only inside the explicit branch.
